The language picker always lists every supported language, and the only way to find one is to scroll. Users should be able to type part of a language's name, or the start of its code, and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The current selection must be kept and shown correctly whatever is visible. A tap on a filtered row must still report the language's place in the language table, not its place in the shorter list, because the bottom sheet stores that value as the chosen language.

Today the adapter treats the row position and the index into LanguageEnum.VALUES as the same number. getCount returns LanguageEnum.VALUES.length, getItem indexes the table with the row position, getFlagDrawable switches on the row position, and getView compares the row position with selectedPosition. The click listener then calls setSelectedPosition(position) and hands that same row position to onLanguageSelected. This works only because every row is always shown in table order. Nothing lets the list shrink, so the user has to scroll through all entries to find one.

To filter, the adapter needs a level of indirection between "row on screen" and "entry in the table". I plan to keep an ordered list of the table indices that pass the current filter, plus the normalized query string. getCount returns the size of that list. Every place that used the row position to reach table data first maps it through a public getLanguagePosition(rowPosition). With an empty query the list holds 0 through the last index in order, so the mapping is the identity and the adapter behaves exactly as it does now.

I considered filtering a copy of the names and keeping the row position as the public currency. That would break two things. getFlagDrawable's cases follow the order of LanguageEnum.VALUES, and its comment already warns that pairing names with flags depends on that order. The bottom sheet also builds the adapter with preferences?.getLanguagePosition() and receives onLanguageSelected(position), which it most likely writes back to the same preference. If those values became row positions inside a filtered list, choosing the second match for a query would save the wrong language. So selectedPosition, getFlagDrawable's argument and the listener argument all stay table indices, and only getView's incoming position and the arguments of getItem, getItemId and getLanguagePosition are row positions.

I also considered using the platform Filterable interface. It brings an asynchronous Filter with publishResults callbacks, which is heavy for a fixed table of about a dozen entries. A synchronous setter that rebuilds the visible list and calls notifyDataSetChanged fits this file's direct style better. The bottom sheet can call it from a text watcher without any threading concerns.

For matching, the query is trimmed and lower-cased with Locale.ROOT so the behaviour does not depend on the device locale. A null query counts as empty. A language matches if its lower-cased name contains the query or its lower-cased code starts with it. The code field is already concatenated into a log message, but I do not rely on it being a String: I go through String.valueOf before lower-casing it. The name is returned by getItem as a String, so it can be lower-cased directly. Prefix matching on the code lets someone type a short code, while containment on the name catches partial words. If the normalized query equals the stored one, the setter returns early, so repeated identical calls do not trigger redraws.

The selection survives filtering because it is a table index. If the selected language is filtered out, no visible row is bold or checked, and once the query is cleared that row is marked again with no extra bookkeeping. The existing reset of the typeface to normal and of the checkbox to unchecked on every bind still covers recycled rows. That matters more now, because after a filter change a recycled view can move from one language to a quite different one.

getItemId currently returns the row position. I switch it to the table index, which means an id stays with its language when the list is filtered. When nothing is filtered the value is the same as before. The log line inside getView will also print the table index instead of the row position. That is the more useful number there, since it sits next to the code it indexes, and without a filter it prints what it prints today.

The constructor has to fill the visible list before the first getCount call, so it calls the rebuild helper after storing the listener. The field initializer sets the query to the empty string, so the list starts with every entry and a freshly built adapter matches today's output.

Several comments become false and need updating. The header describes listing every entry and passing the row position to the listener. The getCount comment says one row per table entry, eleven in all. The ViewClickListener comment says lang is the tapped row position. I rewrite each to match the filtering: the header states that selectedPosition and the listener argument are table indices, the getCount comment counts only matching entries, and the listener comment says its argument equals the row position only while no filter is set. The example comment about selectedPosition 3 marking the French row stays correct, because it speaks of the selected index, not the row.

Here is an example. With selectedPosition 3 and an empty query, the current lines show the French row bold and checked at row 3. The new lines map row 3 to table index 3 and show the same thing. Now suppose setFilterQuery(" Ita ") is called. The query becomes "ita". Assuming Italy's name contains that text and no other entry's name contains it or its code starts with it, the visible list holds only index 5. getCount returns 1, row 0 shows Italy with getFlagDrawable(5), the Italy flag, and the row is not checked because 5 differs from 3. Tapping it calls setSelectedPosition(5) and onLanguageSelected(5). The current code has no way to reach this state, and had it filtered by row it would have reported 0, which is English.

A test should pin down several cases. An empty or null query gives getCount equal to LanguageEnum.VALUES.length and getLanguagePosition(i) equal to i for every row. A mixed-case query with spaces matches the same rows as its trimmed lower-case form. A query matching nothing gives a count of zero. After filtering, getItem, getItemId and the flag for row 0 all belong to the first matching table entry. A click on a filtered row reports the table index to the listener. A selection that is filtered out reappears checked when the query is cleared.

@@ -1,8 +1,10 @@
 /*
- * Lists every entry of LanguageEnum.VALUES with its name, a flag and a checkbox, marking at most
- * one row as selected. selectedPosition decides which row is bold and checked. A tap on a row
- * makes it the selection, requests a redraw and passes the position to the ViewClickListener. Rows
- * are reused through a ViewHolder kept in each view's tag.
+ * Lists the entries of LanguageEnum.VALUES that match an optional search query, each with its
+ * name, a flag and a checkbox, marking at most one row as selected. selectedPosition is an index
+ * into LanguageEnum.VALUES and decides which row is bold and checked; it survives filtering even
+ * while its row is hidden. A tap on a row makes that language the selection, requests a redraw and
+ * passes its LanguageEnum.VALUES index to the ViewClickListener. Rows are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package version_3.adapter;
 
@@ -18,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import pnd.app2.vault5.R;
 
 public class LanguageAdapter extends BaseAdapter {
@@ -43,6 +49,16 @@
          * Index into LanguageEnum.VALUES; a negative value means nothing is selected.
          */
         public int selectedPosition;
+
+        /**
+         * Indices into LanguageEnum.VALUES of the rows currently shown, in table order.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<>();
+
+        /**
+         * Trimmed, lower-cased search text; empty shows every language.
+         */
+        private String filterQuery = "";
 
 
         public LanguageAdapter(Context context, int selectedPosition, ViewClickListener clickListener) {
@@ -52,6 +68,7 @@
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.clickListener = clickListener;
+            rebuildVisiblePositions();
 
         }
 
@@ -91,18 +108,57 @@
 
         @Override
         public int getCount() {
-            // One row per table entry, eleven in all.
-            return LanguageEnum.VALUES.length;
+            // One row per table entry that matches the filter; all eleven while it is empty.
+            return visiblePositions.size();
         }
 
         @Override
         public String getItem(int position) {
-            return LanguageEnum.VALUES[position].name;
+            return LanguageEnum.VALUES[getLanguagePosition(position)].name;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getLanguagePosition(position);
+        }
+
+        /**
+         * Maps a row of the current list to its index in LanguageEnum.VALUES.
+         */
+        public int getLanguagePosition(int rowPosition) {
+            return visiblePositions.get(rowPosition);
+        }
+
+        /**
+         * Shows only languages whose name contains the query or whose code starts with it,
+         * ignoring case and surrounding spaces. A null or blank query shows every language.
+         */
+        public void setFilterQuery(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(filterQuery)) {
+                return;
+            }
+            filterQuery = normalized;
+            rebuildVisiblePositions();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildVisiblePositions() {
+            visiblePositions.clear();
+            for (int i = 0; i < LanguageEnum.VALUES.length; i++) {
+                if (matchesFilter(i)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+
+        private boolean matchesFilter(int languagePosition) {
+            if (filterQuery.isEmpty()) {
+                return true;
+            }
+            String name = LanguageEnum.VALUES[languagePosition].name.toLowerCase(Locale.ROOT);
+            String code = String.valueOf(LanguageEnum.VALUES[languagePosition].code).toLowerCase(Locale.ROOT);
+            return name.contains(filterQuery) || code.startsWith(filterQuery);
         }
 
         @Override
@@ -124,19 +180,21 @@
             }
 
 
+            int languagePosition = getLanguagePosition(position);
+
             holder.languageName.setText(getItem(position));
             // Reset to normal on every bind because a recycled row may still be bold from an
             // earlier selected row.
             holder.languageName.setTypeface(null, Typeface.NORMAL);
-            holder.flagImage.setImageDrawable(getFlagDrawable(position));
+            holder.flagImage.setImageDrawable(getFlagDrawable(languagePosition));
 
             Log.d("LangiageADaptoe",
-                    "Splash_A.onActivityResult..." + selectedPosition + "  " + position + "    " + LanguageEnum.VALUES[position].code);
+                    "Splash_A.onActivityResult..." + selectedPosition + "  " + languagePosition + "    " + LanguageEnum.VALUES[languagePosition].code);
 
 
             // Example: with selectedPosition 3 only the French row is bold and checked, and every
             // other row's checkbox is cleared.
-            if (selectedPosition > -1 && position == selectedPosition) {
+            if (selectedPosition > -1 && languagePosition == selectedPosition) {
                 holder.languageName.setTypeface(null, Typeface.BOLD);
                 holder.checkBox.setChecked(true);
             } else {
@@ -149,8 +207,8 @@
                 public void onClick(View view) {
                     // The selection is stored and a redraw requested before the listener runs, so
                     // the listener sees the new selectedPosition.
-                    setSelectedPosition(position);
-                    clickListener.onLanguageSelected(position);
+                    setSelectedPosition(languagePosition);
+                    clickListener.onLanguageSelected(languagePosition);
                 }
             });
 
@@ -165,7 +223,8 @@
 
         public interface ViewClickListener {
             /**
-             * lang is the tapped row position, which indexes LanguageEnum.VALUES.
+             * lang is the LanguageEnum.VALUES index of the tapped row's language; it equals the row
+             * position only while no filter query is set.
              */
             void onLanguageSelected(int lang);
         }
